The change-password form validates poorly. Any empty field only produces a vague "6 digits" toast, and nothing shows which field is at fault. The six-character rule that toast mentions is never enforced, so a short new password is sent. A new password identical to the old one is also sent. When the server says the old password is wrong, only a toast appears.

Validation should check all three fields on each tap and mark every problem on the field it belongs to. It should enforce a minimum length for the new password, reject reusing the old password, and point at the first field that needs fixing. Errors should clear once the user edits the field.

Today the submit listener is a pyramid of nested ifs over oldPass, newPass and confPass. It checks emptiness in that order and stops at the first empty field. Each empty-field branch then tests whether the field's length is below 6. An empty field always has length 0, so every one of those branches shows the same toast, "Password should of 6 digits.", and the three setError calls on oldPass beside them can never run. The only other failure the user can get is the "Password not matched." toast when confirm differs from new.

Nothing ever checks a non-empty new password against a minimum length, although the toast text states a six-character rule. Take old "abc123", new "abcd" and confirm "abcd". All three are non-empty and the last two match, so sendPass runs and the four-character password goes to the server. The only hint of the rule appears when a field is left blank, and then it is misleading, because the user left a field empty rather than typing a short password.

Error reporting is also weak. A toast disappears after a moment and names no field. If the user leaves all three fields empty, the present code shows the one toast and says nothing about the other two, so they learn of them one tap at a time. The same gap shows after a round trip: on status "100" the response listener shows "Incorrect Old Password." as a toast, and the form gives no visual link to oldPass.

I want one validation pass that looks at all three fields on every tap. It should set an inline error on each field that has a problem and clear it on each field that is fine, then move focus to the first field with an error. The click handler becomes a single call into that check, and sendPass runs only when the check returns true. The comment about confirm being sent as the new password stays true, because the check guarantees confirm equals new before sendPass is reached.

The rules per field are these. oldPass only has to be non-empty. I deliberately do not impose the length rule on it, since an existing account may hold a password from before any such rule, and the server is the judge of whether it is right. newPass must be non-empty, at least MIN_PASSWORD_LENGTH characters long, and different from the old password. The minimum is 6, the number the existing toast already states. Sending a new password equal to the old one achieves nothing, so catching it locally saves a round trip. confPass must be non-empty and equal to newPass, and a mismatch keeps the existing wording "Password not matched." as its field error.

I hold the minimum in a named constant rather than repeating the literal 6. The same number appears in the comparison and in the message text, and the two must not drift apart. The message reads "Password should be at least 6 characters.", built from the constant, which also fixes the broken grammar of the old toast.

I considered keeping the nested structure and just filling in the missing length check. The nesting is exactly what causes the one-problem-at-a-time behaviour and the dead branches, though. Patching it would mean another layer of else blocks repeated per field. A flat pass that computes an error string per field, calls setError with it (null meaning no error), and records the first failing field is shorter and easier to reason about. It also makes "mark everything at once" fall out naturally.

Inline errors bring one new problem: they stay until something clears them. EditText keeps an error shown until setError(null) is called or the next validation pass runs. I attach a small text watcher to each field that clears its own error as soon as the user types. Editing newPass should also clear a mismatch error left on confPass, because that error may no longer hold. So the helper takes the field plus any related fields to clear alongside it, and newPass is registered with confPass as related. TextWatcher and Editable come from android.text, so those two imports are needed.

For the server's "100" status, I keep the toast and also set "Incorrect Old Password." as an error on oldPass and request focus there. Volley delivers listener callbacks on the main thread, so touching the view from onResponse is safe. Since no text changes, the watcher on oldPass does not immediately wipe that error. It clears as soon as the user starts retyping, which is the behaviour I want. The "200" path and the generic retry toasts stay as they are.

Here are concrete values under both versions. With all three fields empty, the present code shows one "6 digits" toast and nothing else. The new code marks oldPass with "Enter your old password.", newPass with "Enter a new password." and confPass with "Re-enter the new password.", then focuses oldPass, and no request is made. With old "abc123", new "abcd", confirm "abcd", the present code sends the request. The new code sets the minimum-length error on newPass, focuses it, and sends nothing. With old "secret1", new "secret1", confirm "secret1", the present code also sends. The new code marks newPass with "New password must differ from the old one."

A few edge cases follow from the flat rules. If new is empty and confirm is "x", newPass says "Enter a new password." and confPass says "Password not matched.". That is accurate, and the mismatch clears when newPass is edited. If old is empty and new is short, both fields are marked and focus goes to oldPass, because it comes first. Whitespace is not trimmed, just as before, so a password made of spaces is treated like any other characters. Changing that could lock people out of accounts whose passwords contain spaces, so I leave it.

Nothing outside the form changes. sendPass keeps its signature and payload, the JSON keys and the request stay the same, and the network-check dialog is untouched. The dashboard still opens this screen through a plain intent, so nothing there needs to change. The profile test obtains an instance through an activity controller and keeps working, since no public member is renamed.

The tests should pin the visible contract. An empty form leaves a non-null error on all three fields, oldPass has focus, and no request is queued. A five-character new password with matching confirm is blocked and flagged on newPass, while a six-character one passes. New equal to old is blocked. Mismatched confirm is flagged on confPass with "Password not matched.". After an error is set on confPass, typing into newPass clears it. A simulated "100" response leaves "Incorrect Old Password." on oldPass.

@@ -14,6 +14,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +46,7 @@
 
 public class ChangePassword extends AppCompatActivity {
     private static final String TAG ="ChangePassword" ;
+    private static final int MIN_PASSWORD_LENGTH = 6;
     Button submit;
     NetworkInfo activeNetwork;
     ConnectivityManager cm;
@@ -60,46 +63,73 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nested checks stop at the first empty field in the order old, new, confirm; only
-                // a filled set whose new and confirm entries are equal reaches sendPass.
-                if (!oldPass.getText().toString().isEmpty()) {
-                    if (!newPass.getText().toString().isEmpty()) {
-                        if (!confPass.getText().toString().isEmpty()) {
-                            if (confPass.getText().toString().equals(newPass.getText().toString())) {
-                                 // Confirm is sent as the new password, which equals newPass at
-                                 // this point.
-                                 sendPass(oldPass.getText().toString(),confPass.getText().toString());
-                            }else{
-                                Toast.makeText(ChangePassword.this, "Password not matched.", Toast.LENGTH_SHORT).show();
-                            }
-
-                        }else{
-                            // This branch runs on an empty confirm field, whose length 0 is below
-                            // 6, so the six-character toast is shown; the two matching branches
-                            // below behave the same way for new and old.
-                            if (confPass.getText().toString().length()<6){
-                                Toast.makeText(ChangePassword.this, "Password should of 6 digits.", Toast.LENGTH_SHORT).show();
-                            }else{
-                                oldPass.setError("Enter a valid Password");
-                            }
-                        }}else{
-                        if (newPass.getText().toString().length()<6){
-                            Toast.makeText(ChangePassword.this, "Password should of 6 digits.", Toast.LENGTH_SHORT).show();
-                        }else{
-                            oldPass.setError("Enter a valid Password");
-                        }
-                    }}else{
-                    if (oldPass.getText().toString().length()<6){
-                        Toast.makeText(ChangePassword.this, "Password should of 6 digits.", Toast.LENGTH_SHORT).show();
-                    }else{
-                        oldPass.setError("Enter a valid Password");
-                    }
+                // Every field is checked on each tap so all problems are marked at once; only a
+                // form without errors reaches sendPass.
+                if (validateForm()) {
+                    // Confirm is sent as the new password, which equals newPass at this point.
+                    sendPass(oldPass.getText().toString(),confPass.getText().toString());
                 }
-
             }
         });
-
-    }
+        // A stale error disappears as soon as its field is edited; editing the new password also
+        // clears a mismatch error left on the confirm field.
+        clearErrorOnEdit(oldPass);
+        clearErrorOnEdit(newPass, confPass);
+        clearErrorOnEdit(confPass);
+
+    }
+    /**
+     * Checks all three fields, marks each problem on its own field and clears the error of every
+     * field that is fine, then moves focus to the first field with an error. Returns true only
+     * when the form can be sent.
+     */
+    private boolean validateForm() {
+        String old = oldPass.getText().toString();
+        String fresh = newPass.getText().toString();
+        String confirm = confPass.getText().toString();
+        EditText firstInvalid = null;
+
+        // The old password is only required, not length-checked: the server decides if it is right.
+        String oldError = null;
+        if (old.isEmpty()) {
+            oldError = "Enter your old password.";
+        }
+        oldPass.setError(oldError);
+        if (oldError != null && firstInvalid == null) {
+            firstInvalid = oldPass;
+        }
+
+        String newError = null;
+        if (fresh.isEmpty()) {
+            newError = "Enter a new password.";
+        } else if (fresh.length() < MIN_PASSWORD_LENGTH) {
+            newError = "Password should be at least " + MIN_PASSWORD_LENGTH + " characters.";
+        } else if (fresh.equals(old)) {
+            newError = "New password must differ from the old one.";
+        }
+        newPass.setError(newError);
+        if (newError != null && firstInvalid == null) {
+            firstInvalid = newPass;
+        }
+
+        String confirmError = null;
+        if (confirm.isEmpty()) {
+            confirmError = "Re-enter the new password.";
+        } else if (!confirm.equals(fresh)) {
+            confirmError = "Password not matched.";
+        }
+        confPass.setError(confirmError);
+        if (confirmError != null && firstInvalid == null) {
+            firstInvalid = confPass;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Replaces the action bar title with an inflated custom view whose title text is fixed, and
      * hides the default title.
@@ -160,6 +190,9 @@
                                 startActivity(intent);
                             }else if (response.getString("status").equals("100")) {
                                 Toast.makeText(ChangePassword.this, "Incorrect Old Password.", Toast.LENGTH_SHORT).show();
+                                // Mark the field itself so the user knows which entry to fix.
+                                oldPass.setError("Incorrect Old Password.");
+                                oldPass.requestFocus();
                             } else {
                                 Toast.makeText(ChangePassword.this, "Retry!!! Some Problem Occurred.", Toast.LENGTH_SHORT).show();
                             }
@@ -195,6 +228,28 @@
 
     }
     /**
+     * Clears the error shown on field, and on each related field, as soon as field's text changes.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                field.setError(null);
+                for (EditText other : related) {
+                    other.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+    /**
      * The dialog cannot be cancelled, so only the OK button closes it.
      */
     private void showErrorDialog() {
